The part and class pickers in the storey species search always list every value found anywhere in the table, however the species field is filled. After choosing a species, the user can still pick a part or a site class that never occurs with it, and the search then finds nothing. Once the species field holds a species that the picker actually lists, the part and class pickers should offer only the values found together with that species. Clearing or changing the species should widen or re-narrow them. A partly typed code should leave the full lists in place.

Right now each of the three pickers gets exactly one background query, started once from onCreateView. Each query is built from the column alone: select it, group and order by it, and drop null and empty values. The part and class lists therefore hold every part_cd and site_class_cd in f_storey_species, no matter which species the user has typed. The species field is tied to the rest of the form only through the shared TextWatcher, and that watcher only calls updateConditions. Nothing ever causes the dependent pickers to be queried a second time.

This is the gap. Take a table with two rows, (SO, part 1, class I) and (DB, part 2, class II). Today, after the user types "SO", the part picker still offers 1 and 2 and the class picker still offers I and II. Choosing 2 or II produces a condition set that cannot match any row. The pickers exist to guide the user towards valid input, so they should reflect the species that has been chosen. With the new behaviour, typing "SO" re-queries both pickers, and they show only 1 and I. Clearing the field brings back 1, 2 and I, II.

The natural place for the restriction is the query inside requestDistinctData. It already builds a Where with isNotNull and an and().ne on the column, so adding a further and().eq("species_cd", …) when a species filter is present fits the existing chain. I am giving requestDistinctData a third parameter for that filter, with null meaning no restriction. All three calls in onCreateView pass null, so the initial state of the form is the same as today.

The hard part is deciding when to re-query. Calling it on every keystroke with the raw text would be harmful. Typing "S" would search for species_cd = 'S', find no rows, and land in the empty branch of onPostExecute. That branch clears and disables the picker, which would wipe the user's part and class on the way to typing a full code. So I treat the species text as a choice only when its trimmed form is exactly one of the values loaded into the species picker. To check that, I keep the species adapter in a field, since requestDistinctData now returns the adapter it creates, and I look the text up with ArrayAdapter.getPosition. Any other text, including partial or empty text, counts as "no species". In that case the pickers show the full lists.

I also record which species the dependent pickers are currently narrowed to, in mSpeciesFilter. The refresh is skipped when the chosen species has not changed. As a result, most edits to the species field, such as typing within a code or editing the other fields, start no queries. A query starts only when the chosen species actually switches between none and a value, or from one value to another.

I considered triggering the refresh from the shared watcher. That watcher fires for edits to all twelve fields. I give the species field a second watcher of its own instead, so the refresh is tied to the one field it depends on, and updateConditions stays exactly as it is. The conditions sent to the parent fragment do not change at all. This change only affects what the pickers offer.

There is an ordering problem once a picker can be queried more than once. If the user picks "SO" and then quickly clears the field, the filtered query and the unfiltered one both run on THREAD_POOL_EXECUTOR, and they can finish in either order. An older result arriving last would leave the picker showing the wrong list. To handle this, I keep the pending task for each picker in a map keyed by the field, and requestDistinctData cancels the previous task for that field before it starts a new one. Calling cancel(false) lets the database call finish, but AsyncTask then skips onPostExecute for the cancelled task, so only the newest result is ever applied. In onPostExecute the task removes its own map entry, guarded by an identity check, so the map does not keep finished tasks.

Each request already creates a new adapter and calls setAdapter before the query runs. During a refresh, the picker therefore shows an empty drop-down until the new rows arrive. I accept this, because it is what the first load does today.

The species list itself loads asynchronously. When a view is restored, the species text can come back before the species rows arrive. The species watcher then finds no match and leaves the filter at null. To avoid missing this case, onPostExecute calls refreshDependentPickers once it has filled the species picker. If the text now matches, the pickers are narrowed at that point. If the species query comes back empty, the existing branch clears the text, both refresh paths see no species, and the filter is already null, so nothing more happens.

The fragment instance can outlive its view, and onCreateView then runs again with fresh, unfiltered pickers. In that case a leftover mSpeciesFilter from the old view would make the refresh believe the new pickers are already narrowed. For this reason onCreateView resets the filter to null before starting the three initial queries.

Some edge cases need deciding. The match is exact and case sensitive, because getPosition compares with equals. Typing "so" when the list holds "SO" therefore leaves the lists unfiltered, which is a safe outcome. When the dependent pickers are narrowed, a part or class the user has already typed stays in the field even if it is no longer in the list, so a deliberate entry is never silently dropped. The one exception is the existing empty-result branch. If no row of the chosen species has any part, the part picker is cleared and disabled as before, because no part could match. The next refresh that returns rows enables it again.

The filter value is passed to eq the same way the existing code passes the empty string to ne. Because it must equal a value the database itself returned for species_cd, it always names a real species code.

The comments must stay true. The file header says each picker is filled by its own query once the rows arrive, and I extend it to describe the narrowing. The javadoc of requestDistinctData gains the filter, the cancellation and the returned adapter. The comment that the three pickers can fill in any order still holds for the first load.

A test should pin down several things. Typing a partial species starts no new part or class query. Typing a listed species narrows both pickers to that species' values. Clearing the field restores the full lists. Retyping the same species does not query again. Finally, when a filtered request is followed quickly by an unfiltered one, the picker ends with the unfiltered list whichever query finishes first.

@@ -4,7 +4,10 @@
  * attached to every text and operator field. Any edit to any field calls updateConditions, which
  * reads all fields again and resends every condition. The dominant checkbox bypasses this path and
  * sends its own state through its own listener. The species, part and class pickers start with
- * empty adapters, and each is filled by its own background query once the rows arrive.
+ * empty adapters, and each is filled by its own background query once the rows arrive. Once the
+ * species field holds one of the listed species, the part and class pickers are queried again and
+ * offer only the values found together with that species; clearing or changing it widens or
+ * re-narrows them.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.search;
 
@@ -29,7 +32,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.norveno.android.libs.forestinfo.R;
 import pl.com.norveno.android.libs.forestinfo.activities.ForestInfoSearchActivity;
@@ -62,6 +67,15 @@
 	private EditText mVolume;
 	private CheckBox mDominantChk;
 
+	// The species values loaded into the species picker; the dependent pickers are narrowed only
+	// for a text that matches one of them exactly.
+	private ArrayAdapter<String> mSpeciesAdapter;
+	// The species the part and class pickers are currently narrowed to, or null for all values.
+	private String mSpeciesFilter;
+	// The query still running for each picker, so that a newer request can cancel an older one.
+	private final Map<ClearableInstantAutoComplete, AsyncTask<Void, Void, List<String[]>>> mPendingTasks =
+			new HashMap<ClearableInstantAutoComplete, AsyncTask<Void, Void, List<String[]>>>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With no parent view group nothing is inflated, so the fields stay null and no watcher
@@ -119,10 +133,25 @@
 			field.addTextChangedListener(watcher);
 		}
 
+		// The species field gets a second watcher of its own, which narrows the part and class
+		// pickers to the chosen species.
+		mSpecies.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshDependentPickers();
+			}
+		});
+
+		// A recreated view starts with unfiltered pickers again, whatever the previous view showed.
+		mSpeciesFilter = null;
 		// Each call starts a separate query, so the three pickers can fill in any order.
-		requestDistinctData("species_cd", mSpecies);
-		requestDistinctData("part_cd", mPart);
-		requestDistinctData("site_class_cd", mCls);
+		mSpeciesAdapter = requestDistinctData("species_cd", mSpecies, null);
+		requestDistinctData("part_cd", mPart, null);
+		requestDistinctData("site_class_cd", mCls, null);
 
 		mDominantChk = (CheckBox) view.findViewById(R.id.forestinfo_search_species_dominant);
 		mDominantChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -155,11 +184,48 @@
 	}
 
 	/**
-	 * Fills the picker with the distinct non-empty values of one f_storey_species column; with no
-	 * values the picker is cleared and disabled.
+	 * Requeries the part and class pickers when the chosen species differs from the one they are
+	 * narrowed to. A text that is not exactly one of the listed species counts as no choice, so
+	 * typing a partial code keeps the full lists.
+	 */
+	private void refreshDependentPickers() {
+		String species = getSelectedSpecies();
+		if (species == null ? mSpeciesFilter == null : species.equals(mSpeciesFilter)) {
+			return;
+		}
+		mSpeciesFilter = species;
+		requestDistinctData("part_cd", mPart, species);
+		requestDistinctData("site_class_cd", mCls, species);
+	}
+
+	/**
+	 * Returns the trimmed species text if it is one of the values in the species picker, or null.
+	 */
+	private String getSelectedSpecies() {
+		if (mSpeciesAdapter == null) {
+			return null;
+		}
+		String text = mSpecies.getText().toString().trim();
+		if (text.length() == 0 || mSpeciesAdapter.getPosition(text) < 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Fills the picker with the distinct non-empty values of one f_storey_species column,
+	 * restricted to the rows of one species when speciesFilter is not null; with no values the
+	 * picker is cleared and disabled. A query still running for the same picker is cancelled, so
+	 * an older result never replaces a newer one. Returns the adapter that the rows go into.
 	 */
 	@SuppressLint("NewApi")
-	private void requestDistinctData(final String column, final ClearableInstantAutoComplete field) {
+	private ArrayAdapter<String> requestDistinctData(final String column, final ClearableInstantAutoComplete field,
+			final String speciesFilter) {
+		AsyncTask<Void, Void, List<String[]>> pending = mPendingTasks.remove(field);
+		if (pending != null) {
+			// A cancelled task still finishes its query, but its onPostExecute is never called.
+			pending.cancel(false);
+		}
 		// A growable ArrayList backs the adapter so that adapter.add in onPostExecute can extend
 		// it.
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mForestInfoSearch,
@@ -182,6 +248,11 @@
 					Where<FStoreySpecies, String> where = qb.where();
 					where.isNotNull(column);
 					where.and().ne(column, "");
+					// With a species chosen only the rows of that species count, so the picker
+					// offers just the values that occur together with it.
+					if (speciesFilter != null) {
+						where.and().eq("species_cd", speciesFilter);
+					}
 					// Each raw row is a String[] holding only the selected column, so the value is
 					// at index 0.
 					return dao.queryRaw(qb.prepareStatementString()).getResults();
@@ -193,6 +264,9 @@
 
 			@Override
 			protected void onPostExecute(List<String[]> result) {
+				if (mPendingTasks.get(field) == this) {
+					mPendingTasks.remove(field);
+				}
 				// Clearing the text fires the shared watcher, which resends the conditions without
 				// this field's value.
 				if (result.isEmpty()) {
@@ -208,16 +282,22 @@
 						}
 					}
 				}
+				// A species text restored before the species rows arrived can only be matched now.
+				if (field == mSpecies) {
+					refreshDependentPickers();
+				}
 			}
 		};
 		// From API 11 on, the thread pool executor is named explicitly so that the three picker
 		// queries are not left to execute()'s default executor. Since executeOnExecutor does not
 		// exist below API 11, older versions fall back to execute(), and NewApi is suppressed for
 		// the same reason.
+		mPendingTasks.put(field, task);
 		if (Build.VERSION.SDK_INT >= 11) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			task.execute();
 		}
+		return adapter;
 	}
 }
